Requests can only name a plain class as the reply type. Replies that are JSON arrays, or wrappers with a generic payload, cannot be described that way. Passing List.class compiles, but Gson then fills the list with untyped maps. The model deserializers, such as the one for categories, never run. The mistake only shows up later, as a ClassCastException in the listener. GET, POST and PUT requests should be able to state a full generic reply type and get properly typed objects back. Every existing call that passes a class must keep working unchanged.

Today the request keeps the reply type as a Class<T> in mClazz. parseNetworkResponse decodes the body with the reply's charset, falling back to UTF-8, and then does one of two things. If mClazz is String.class, it casts the body through mClazz.cast. Otherwise it calls GSON.fromJson(body, mClazz). The three static factories get, post and put all take a Class<T>, so a Class is the only way to say what the reply is.

The cause of the gap is type erasure. A Class object cannot carry type arguments, so there is no Class value that means "a list of users". A caller with an array reply has two options. One is to invent a wrapper class just to hold the list. The other is to pass List.class and get a List of Gson's generic map objects. In the second case every element skips the registered Category deserializer and every model type, and nothing fails inside parseNetworkResponse. The failure comes later, in the caller's listener, on the main thread, as a ClassCastException. Because it does not happen during parsing, it never becomes the ParseError that the ErrorListener is supposed to receive.

Gson already solves this with TypeToken. An anonymous subclass such as new TypeToken<List<User>>() {} captures the full parameterized type, and getType() returns it as a java.lang.reflect.Type. Gson also has a fromJson overload that takes a Type. So the fix is to store a Type in the request instead of a Class. A Class is itself a Type, so the existing factories can pass their clazz straight through to the private constructor. I then add get, post and put overloads that take a TypeToken<T> and pass typeToken.getType() on.

I take TypeToken<T> in the new factories rather than a bare Type on purpose. A bare Type says nothing about T, so T would be inferred from the listener alone. Nothing would check that the listener's type matches the Type. With TypeToken<T>, T is inferred from the token and checked against the listener's Response.Listener<T> at compile time. The listener gets exactly the type the token describes. I considered keeping mClazz next to a new Type field. I reject it because the class is redundant once the Type exists, and two fields invite them to disagree.

The String shortcut has to keep working. It exists so that endpoints answering with plain text, such as the login and password calls that ask for String.class, get the raw body even when it is not JSON. With a Type field, mClazz.cast is no longer available, so the check becomes mType == String.class followed by an unchecked (T) body. The cast is sound: if the stored type is exactly String.class, T can only be String, whether it came from the Class factory or from a TypeToken<String>. For a non-generic type, Gson's TypeToken returns the Class itself from getType(), so a token for String takes the shortcut too. The Gson branch becomes GSON.<T>fromJson(body, mType). I give the explicit type argument there to keep the ternary's type clear. The local variable carries @SuppressWarnings("unchecked") so the warning stays attached to the one cast that needs it.

Overload resolution must not break any current call. The callers pass Class literals such as User.class, WishedOffer.class or String.class. One raw GsonRequest is built from a response-class field that is probably a Class. None of these arguments is a TypeToken, so each call still resolves to the Class overload and behaves as before. A literal null in the type position would now be ambiguous. Nothing in the program passes null there, and it would have failed at parse time anyway. Everything else stays as it is: the params map is still null for get, form parameters for post and put, the cache headers are parsed the same way, and the catch still turns any exception into a ParseError. The class comment that says the reply is parsed into clazz becomes false, so I reword it. I also document the new field and the new factories.

A concrete example: a GET whose reply is [{"id":1}]. Today, with List.class, the listener receives a List whose element 0 is a map with key "id" and value 1.0, a double. Casting it to User throws in the listener. With new TypeToken<List<User>>() {}, Gson builds a List<User> whose first element has id 1. Any Category fields inside go through CategoryDeserializer as usual. Second example: a POST with String.class whose reply is the text OK. Before and after, the listener receives the string "OK" untouched. Malformed JSON such as [{ still produces a ParseError in both versions.

Tests should check four things. First, a TypeToken for a list of a model yields real model instances, including a slug-based category value. Second, a Class-based request still parses exactly as before. Third, String.class and a TypeToken<String> both return the raw non-JSON body. Fourth, a syntax error in a generic reply still reaches the ErrorListener as a ParseError and is not thrown.

The change touches the imports (TypeToken and java.lang.reflect.Type), the class comment, the field and constructor, a block of three new factories placed after put, and the body of parseNetworkResponse. All of them serve the single goal of letting a request describe a generic reply type.

@@ -14,12 +14,15 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.nortevan.android.commons.model.Category;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
- * Volley request whose JSON reply is parsed by Gson into clazz; String.class takes the raw body.
+ * Volley request whose JSON reply is parsed by Gson into clazz, or into the full generic type of a
+ * TypeToken (e.g. a list of models); String.class, or a TypeToken of String, takes the raw body.
  * Params go as a form body; a reply without a charset is read as UTF-8, the JSON default. HTTP
  * errors reach the ErrorListener with their networkResponse.
  */
@@ -29,14 +32,18 @@
      */
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(Category.class, new CategoryDeserializer()).create();
-    private final Class<T> mClazz;
+    /**
+     * Target of the parse: the plain Class given to the Class factories, or the parameterized type
+     * captured by a TypeToken, which a Class cannot express.
+     */
+    private final Type mType;
     private final Map<String, String> mParams;
     private final Response.Listener<T> mListener;
 
-    private GsonRequest(int method, String url, Class<T> clazz, Map<String, String> params,
+    private GsonRequest(int method, String url, Type type, Map<String, String> params,
                         Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        mClazz = clazz;
+        mType = type;
         mParams = params;
         mListener = listener;
     }
@@ -56,6 +63,31 @@
         return new GsonRequest<T>(Method.PUT, url, clazz, params, listener, errorListener);
     }
 
+    /**
+     * Like get with a Class, for generic replies such as JSON arrays: pass an anonymous TypeToken
+     * subclass for, e.g., a List of a model so every element is parsed into that model.
+     */
+    public static <T> GsonRequest<T> get(String url, TypeToken<T> typeToken, Response.Listener<T> listener,
+                                         Response.ErrorListener errorListener) {
+        return new GsonRequest<T>(Method.GET, url, typeToken.getType(), null, listener, errorListener);
+    }
+
+    /**
+     * Like post with a Class, for generic replies described by a TypeToken.
+     */
+    public static <T> GsonRequest<T> post(String url, TypeToken<T> typeToken, Map<String, String> params,
+                                          Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        return new GsonRequest<T>(Method.POST, url, typeToken.getType(), params, listener, errorListener);
+    }
+
+    /**
+     * Like put with a Class, for generic replies described by a TypeToken.
+     */
+    public static <T> GsonRequest<T> put(String url, TypeToken<T> typeToken, Map<String, String> params,
+                                         Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        return new GsonRequest<T>(Method.PUT, url, typeToken.getType(), params, listener, errorListener);
+    }
+
     @Override
     protected Map<String, String> getParams() {
         // Volley encodes this map as the body only for POST and PUT; for get it is null, so no
@@ -68,8 +100,10 @@
         try {
             String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             // String.class bypasses Gson, so a non-JSON body still reaches the listener unchanged;
-            // the cast is needed because T is known only through mClazz at runtime.
-            T result = mClazz == String.class ? mClazz.cast(body) : GSON.fromJson(body, mClazz);
+            // T is known only through mType at runtime, and a type equal to String.class means T is
+            // String, so the unchecked cast is safe.
+            @SuppressWarnings("unchecked")
+            T result = mType == String.class ? (T) body : GSON.<T>fromJson(body, mType);
             // parseCacheHeaders lets Volley's cache follow the reply's caching headers.
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
